An ad can end by more than one path: a loader error, a manager error, a content-resume request, or ALL_ADS_COMPLETED. The host's "ad finished" signal does not match this. An error that arrives after content has already resumed tells the host a second time. An ad that completes without a content-resume request never tells it at all.

Calling startVideo again leaves the previous loader attached, so its late callbacks can replace the current manager or end the new ad.

The host should hear that the ad is over exactly once for each start, whichever way the ad ends.

Today adFinished is called from three places. One is the missing-container branch of startVideo. One is onAdError, which fires for any error from the loader or the manager. The third is the CONTENT_RESUME_REQUESTED case of onAdEvent. None of them checks whether the host has already been told. ALL_ADS_COMPLETED only destroys the manager, and its comment says plainly that the host is not told again there.

So correctness depends on the SDK always sending exactly one of "error" or "content resume" and nothing after it. Nothing in the code enforces that. If a manager error arrives after CONTENT_RESUME_REQUESTED, the host gets adFinished twice. For a preroll host that probably means starting or resuming its own content twice. If the ad sequence ends with ALL_ADS_COMPLETED and no resume request came first, the host waits forever.

The second weakness is re-entry. startVideo creates a new mAdsLoader and registers an anonymous AdsLoadedListener and `this` as error listener. It never detaches or releases what an earlier call set up. If the host calls startVideo a second time on the same object, the old loader keeps its listeners. When it answers late, its onAdsManagerLoaded overwrites mAdsManager and starts a stale ad in the same container. An error from it ends the new ad from the host's point of view. An already loaded manager from the first call is simply dropped without destroy.

I want one rule: each startVideo call produces at most one adFinished, and only callbacks belonging to that call can affect state. A single boolean, mFinished, covers the first half. It resets at the top of startVideo and is set by a small private notifyFinished. notifyFinished returns early when the flag is already set and otherwise calls the listener if it is not null. Every path that today calls adFinished directly goes through notifyFinished instead.

ALL_ADS_COMPLETED also calls it after releasing the manager. Because of the flag, the usual sequence of content resume followed by completion still yields a single call. The rare sequence without a resume request now yields one instead of none.

I considered the narrower fix the code suggests: leave ALL_ADS_COMPLETED silent and only guard onAdError against a second call. That leaves the silent-completion case open, and it would need the same flag anyway, so routing every end through one guarded method is simpler. I also considered clearing mAdVideoListener after the first notification instead of keeping a flag. That would break a second startVideo on the same object, because the listener comes only from the constructor.

For the second half, the anonymous loaded listener becomes a field, mAdsLoadedListener, so that it can be removed later. A private releaseAdsLoader removes both listeners from mAdsLoader and clears the references. A private releaseAdsManager removes this object's error and event listeners from mAdsManager, destroys it and sets it to null. startVideo calls both before anything else, so an earlier request can no longer reach this object.

onAdError and ALL_ADS_COMPLETED use releaseAdsManager in place of their inline destroy blocks. Their behaviour for a loaded manager stays the same: the manager is destroyed and the field becomes null. They also detach the listeners first, which stops any trailing event from that manager from reaching onAdEvent. releaseAdsManager checks for null itself, so the loader-error case, where no manager exists yet, still works. The comment in onAdError that explains why the teardown is conditional stays true and moves into the helper's behaviour.

One more edge case sits in onAdsManagerLoaded. If an error has already ended the ad for this call, mFinished is true. A manager that still arrives should then be destroyed at once instead of initialised, or it would start playback after the host has moved on. The callback now holds the manager in a local variable, checks mFinished, and only then stores, registers and inits it. On the normal path nothing changes: the manager is stored, both listeners are added, and init leads to LOADED, which calls start.

The missing-container branch resets nothing extra. The release calls and the flag reset run before the container check, so a null container still produces exactly one adFinished and returns. onStart and onStop are untouched. They already check mAdsManager for null, and releaseAdsManager keeps that field null after any teardown.

Two examples make the difference concrete. First, the manager sends CONTENT_RESUME_REQUESTED and then an AdErrorEvent. Today the host's adFinished runs twice. With the change, the first call sets mFinished and the error path only releases the manager. Second, an ad whose sequence ends with ALL_ADS_COMPLETED and no resume request: today adFinished runs zero times, and with the change it runs once. A third case is startVideo called twice before the first loader answers. Today the first loader's manager can replace mAdsManager and start. With the change, its listeners are gone and only the second request can load.

The file header and the class Javadoc both list when the host hears adFinished. They must now mention ALL_ADS_COMPLETED and the once-per-start guarantee. The ALL_ADS_COMPLETED case comment, which says the host is not told, becomes false and needs rewording.

Callers see one behaviour change: the listener is called at most once per startVideo and is now also called when the ads complete without a resume request. This is what the task asks for. Constructor and public method signatures are unchanged.

A test should use mocked loader and manager objects. It should check that CONTENT_RESUME_REQUESTED followed by an error calls adFinished once. It should check that ALL_ADS_COMPLETED alone calls it once, and that a null container calls it once. It should also check that after a second startVideo the first loader has had both listeners removed, and that a manager delivered after an error is destroyed and never started.

@@ -2,7 +2,8 @@
  * Loads and plays one IMA video ad in a host container. startVideo picks an ad tag from string
  * resources and adds the consent value. It then builds an ads loader on the container and sends
  * the request. When the ads manager loads, this object listens to it for errors and events, and
- * starts playback on LOADED. The host hears adFinished on an error or on a content-resume request.
+ * starts playback on LOADED. The host hears adFinished once per startVideo call, on the first of an
+ * error, a content-resume request or ALL_ADS_COMPLETED; a new call first releases the previous one.
  * onStart and onStop reach the manager only after it has loaded and before it is destroyed.
  */
 package fr.fentefen.lefigarov3.data;
@@ -26,7 +27,8 @@
 
 /**
  * Plays one IMA video ad inside the given container. The host learns the ad is over only through
- * AdVideoListener.adFinished, on an error, a missing container or a content-resume request.
+ * AdVideoListener.adFinished, on an error, a missing container, a content-resume request or
+ * ALL_ADS_COMPLETED, and hears it at most once per call to startVideo.
  */
 public class AdVideo implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
@@ -40,6 +42,10 @@
      */
     private com.google.ads.interactivemedia.v3.api.AdsManager mAdsManager;
     private AdVideoListener mAdVideoListener;
+    /** Loaded listener registered on mAdsLoader, kept so a later startVideo can detach it. */
+    private AdsLoader.AdsLoadedListener mAdsLoadedListener;
+    /** Set once adFinished has been sent for the current startVideo call. */
+    private boolean mFinished;
 
     public AdVideo(final AdVideoListener listener, ViewGroup adUiContainer, boolean isPreroll) {
         mAdUiContainer = adUiContainer;
@@ -49,6 +55,11 @@
 
     public void startVideo() {
         String adTag;
+        // A new request starts a new ad: anything left from a previous call is released so its
+        // late callbacks can neither start playback nor reach the host.
+        releaseAdsLoader();
+        releaseAdsManager();
+        mFinished = false;
         if (mAdUiContainer != null) {
             // Clears any views a previous ad left in the container before the new display
             // container is attached.
@@ -64,9 +75,7 @@
         } else {
             adTag = "";
             // Without a container there is no context to load into, so the ad ends here.
-            if (mAdVideoListener != null) {
-                mAdVideoListener.adFinished();
-            }
+            notifyFinished();
             return;
         }
 
@@ -83,16 +92,24 @@
         mAdsLoader.addAdErrorListener(this);
         // Runs asynchronously once requestAds gets a response; both listeners are attached before
         // the request is sent.
-        mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+        mAdsLoadedListener = new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-                mAdsManager = adsManagerLoadedEvent.getAdsManager();
+                com.google.ads.interactivemedia.v3.api.AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+                // An error may already have ended this ad; a manager arriving afterwards must not
+                // start playback once the host has moved on.
+                if (mFinished) {
+                    adsManager.destroy();
+                    return;
+                }
+                mAdsManager = adsManager;
                 mAdsManager.addAdErrorListener(AdVideo.this);
                 mAdsManager.addAdEventListener(AdVideo.this);
                 // init leads to the LOADED event, which onAdEvent answers by starting playback.
                 mAdsManager.init();
             }
-        });
+        };
+        mAdsLoader.addAdsLoadedListener(mAdsLoadedListener);
 
         requestAds(adTag);
     }
@@ -113,13 +130,8 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Errors can come from the loader before any manager exists, so the manager is torn down
         // only when one was loaded.
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
-        if (mAdVideoListener != null) {
-            mAdVideoListener.adFinished();
-        }
+        releaseAdsManager();
+        notifyFinished();
     }
 
     @Override
@@ -133,20 +145,48 @@
             // This is the host's normal signal that the ad is done and its own content should
             // continue.
             case CONTENT_RESUME_REQUESTED:
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.adFinished();
-                }
-                break;
-            // Only releases the manager; the host is not told again here.
+                notifyFinished();
+                break;
+            // Releases the manager and tells the host, unless a content-resume request or an error
+            // already did.
             case ALL_ADS_COMPLETED:
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                releaseAdsManager();
+                notifyFinished();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Sends adFinished to the host the first time only for the current startVideo call. */
+    private void notifyFinished() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mAdVideoListener != null) {
+            mAdVideoListener.adFinished();
+        }
+    }
+
+    private void releaseAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.removeAdEventListener(this);
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+    }
+
+    private void releaseAdsLoader() {
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(this);
+            if (mAdsLoadedListener != null) {
+                mAdsLoader.removeAdsLoadedListener(mAdsLoadedListener);
+            }
+            mAdsLoader = null;
+        }
+        mAdsLoadedListener = null;
     }
 
     public void onStart() {
